The image browser decides a lot on its own and leaves no trace of it. It closes itself when no image matches the requested nid or the list is empty. It recycles preview bitmaps and cancels transfers it considers distant. It also drops finished downloads that don't match the current file name, so the pending open, wallpaper or save never runs. Several places even build log strings and then throw them away. When the screen closes or an action silently fails to happen, there is nothing in logcat to explain why. These decisions should be logged under the class tag.

The class already declares a TAG constant, but nothing uses it. Three spots build a message and discard it: showCurrentImage ends with `String logInfo = "loadImagesList:pos=" + currentPosition;`, recycleDistantBitmaps builds `"removeBitmap " + bitmap` right before recycling, and onDownloadProgress builds `"onProgressUpdate:pos=" + currentPosition`. Someone clearly meant these as diagnostics. They compile to dead locals, so the first fix is to send them to android.util.Log under TAG. That needs one new import, placed between android.os.Handler and android.view.MotionEvent.

The more serious gaps are the silent exits and silent drops. showCurrentImage calls finish() in two cases. One is when the list is non-empty but no nid matched on the first load, so currentPosition stayed -1. The other is when the list is empty. Each shows only a toast. If the intent carried a stale nid, or the shared list was already filtered down to nothing, the screen just vanishes. I want a warning in each branch that records initialNid and, where it applies, how many images were searched. That shows whether the nid was wrong or the list was empty.

onDownloadProgress runs pendingAction only when a finished name ends with currentFileName. Take currentFileName "b.jpg" and a finished download named "a.jpg". Today the match branch is skipped, the adapter is notified and nothing else happens. No file opens, no wallpaper is set and no path is toasted, and nothing says why. I'm turning the if into an if/else. The matching branch logs the name, pendingAction and currentPosition just before it dismisses the loading dialog, so that line comes after the action has run. The new else branch logs that the finished name didn't match currentFileName and that no action ran. Behaviour stays the same: the same branches run and the adapter is still notified every time. The dead onProgressUpdate string becomes a real debug line.

onDownloadError already splits on the "2007" code, but both branches only dismiss the progress dialog and toast, and only when the name matches the current image. An error for any other image leaves nothing behind except the dismissed loading dialog. A warning at the top of the method, with name, errorMsg and currentFileName, covers every error whether or not a toast follows. onDownloadError sits a few lines below the progress tail, so I'll handle both in one place rather than two.

In recycleDistantBitmaps the unused info string becomes a debug line that also carries the loop index m, the file name and currentPosition. It has to be written before bitmap.recycle(), where the string was built. After recycling, the bitmap's toString still works, but logging first keeps the order honest. Take position 2 in a list of five where the gallery reports neighbours 1 and 3. The loop then recycles entries 0 and 4, and the log now shows "removeBitmap … pos=0" and "pos=4" with their names. That is exactly what I need when an image comes back blank after fast swiping.

cancelPendingDownloads is where I expect the most surprise. pendingNames holds two kinds of strings: preview strings added by loadPreviewAt, such as the "0_<path>" form for downloaded images, and plain file names added by downloadImage. isDistantImage compares only against YunFile.name of the current image and its neighbours. So a preview string probably never counts as near and is always cancelled. I'm not changing that rule here; it is the subject of a separate decision. I'll log each cancelled name and, after the loop, a summary with currentPosition, the snapshot size and the number cancelled. If pendingNames holds "c.jpg" for the current image plus one preview string, the summary reads pending=2, cancelled=1, and the per-name line shows which entry went. The counter lives inside the synchronized block next to the snapshot, so it adds no new shared state.

I could have used FileLogger, which the file already calls in scaleBitmap. But it is only used there for exceptions and OutOfMemoryError, and these messages are routine flow, not faults. Writing them to a file logger would grow a persisted log with chatter on every swipe. Plain android.util.Log at debug level for routine events and warn level for exits and errors fits, and it can be filtered by TAG in logcat. I'm also not touching the swallowed exceptions in the drawable loading or setWallpaperFrom. They already print stack traces or are deliberate, and this pass is about the decisions the activity makes, not resource failures.

For showCurrentImage's final line I'll include the neighbour indices pos1 and pos2 and the cache size. Those locals are already in scope at that point. Together with the recycle lines they show the full keep/recycle picture for one selection. Everything added is side-effect free: string concatenation over fields and locals in scope at those points. Some of them may be null, such as initialNid, name and currentFileName, and a null concatenates as "null".

No caller sees a different result. deleteCurrentFile, the gallery listener, the load callback and the load task still call the same methods with the same effects. No toast, return value or ordering changes. A test worth having would drive onDownloadProgress with progress 200 and a non-matching name and check that pendingAction did not run and that the adapter was still notified. Another would run showCurrentImage on an empty list and check that finish is still reached after the warning. The log output itself is best confirmed by hand in logcat with the tag filter.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -815,11 +816,14 @@
 			}
 			
 			if(currentPosition == -1){
+				Log.w(TAG, "showCurrentImage: no image matches nid=" + initialNid
+						+ " among " + imageFiles.size() + " images, closing");
 				ToastUtils.show(this, R.string.not_image);
 				finish();
 				return;
 			}
 		}else{
+			Log.w(TAG, "showCurrentImage: no images to show, nid=" + initialNid + ", closing");
 			ToastUtils.show(this, R.string.no_image_error);
 			finish();
 			return;
@@ -878,7 +882,8 @@
 			imageAdapter.notifyDataSetChanged();
 			firstLoad = false;
 		}
-		String logInfo = "loadImagesList:pos=" + currentPosition;
+		Log.d(TAG, "loadImagesList:pos=" + currentPosition + "/" + imageFiles.size()
+				+ ", prev=" + pos1 + ", next=" + pos2 + ", cached=" + bitmapCache.size());
 
 	}
 
@@ -895,7 +900,8 @@
 				bitmapCache.remove(file.name);
 				// A cache entry may be null or already recycled, so it is checked before recycle.
 				if (bitmap != null && !bitmap.isRecycled()) {
-					String info = "removeBitmap " + bitmap;
+					Log.d(TAG, "removeBitmap " + bitmap + " pos=" + m + ", name=" + file.name
+							+ ", current=" + currentPosition);
 					bitmap.recycle();
 				}
 			}
@@ -915,6 +921,7 @@
 			// without breaking the iterator.
 			ArrayList<String> pendingNamesCopy = new ArrayList<String>();
 			pendingNamesCopy.addAll(pendingNames);
+			int cancelled = 0;
 
 			for (Iterator<String> m = pendingNamesCopy.iterator(); m.hasNext(); ){
 				fileName = m.next();
@@ -923,9 +930,14 @@
 					cancel = true;
 				}
 				if (cancel) {
+					Log.d(TAG, "cancelPendingDownloads: cancel " + fileName);
 					app.removeTransfer(fileName);
-				}
-			}
+					++cancelled;
+				}
+			}
+
+			Log.d(TAG, "cancelPendingDownloads: pos=" + currentPosition + ", pending="
+					+ pendingNamesCopy.size() + ", cancelled=" + cancelled);
 		}
 
 	}
@@ -1082,14 +1094,19 @@
 					}
 				}
 
+				Log.d(TAG, "onDownloadProgress: finished " + name + ", action=" + pendingAction
+						+ ", pos=" + currentPosition);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+			} else {
+				Log.d(TAG, "onDownloadProgress: finished " + name
+						+ " does not match current " + currentFileName + ", no action run");
 			}
 
 			// The adapter is refreshed for every finished download, whether or not it matched.
 			imageAdapter.notifyDataSetChanged();
-			String logInfo = "onProgressUpdate:pos=" + currentPosition;
+			Log.d(TAG, "onProgressUpdate:pos=" + currentPosition);
 		} else {
 			// Other progress values move the progress dialog, but only when the name equals the
 			// current image's name exactly.
@@ -1101,6 +1118,8 @@
 
 	@Override
 	public final void onDownloadError(String name, String errorMsg) {
+		Log.w(TAG, "onDownloadError: name=" + name + ", error=" + errorMsg
+				+ ", current=" + currentFileName);
 		// The loading dialog is dismissed for every error, whichever image it concerns.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
